When an HTK command fails, callers of CommandExecutor learn very little. An exception while starting or waiting on the process leaves a fixed error text ("IOException was occurred in CommandExecutor!") that names neither the command nor the cause. A tool that exits with a nonzero value but prints nothing to stderr looks exactly like a success, because the exit value is only written to the log. An interrupted wait also swallows the interrupt and leaves the child running. Failures should carry the command, the cause and the exit value, so wrappers and users can tell what went wrong.

Every HTK wrapper builds a command string, hands it to a new CommandExecutor and later reads getOutput and getErrorOutput through the shared base class. The error output is therefore the only failure signal the rest of the program has. Today exec_Command fills that signal badly in three situations.

First, when Runtime.exec or waitFor throws, errorOutput gets a fixed sentence and the command string is lost. The exception message is only appended to the log, and for IOException it also goes to printStackTrace. Anyone reading getErrorOutput for a missing HVite binary or a bad working directory sees "IOException was occurred in CommandExecutor!" and nothing else. I want that text to name the command that was being run and include the exception's message. The log entry can then just be the same string, so the two never drift apart.

Second, the exit value from proc.waitFor() goes only to HTKOptions.appendLog. The comment right above it even says so: failure is visible only through the error output. If the tool exits with a nonzero value and writes nothing to stderr, errorOutput becomes "" and the caller cannot tell this from a clean run. I will keep the exit value in a field and expose it through a getter returning Integer, with null meaning "no exit value was obtained", because the process never started or the wait was interrupted. I considered a sentinel int such as -1, but an exit value can legitimately be any int, so null is the honest choice. I will also give errorOutput a message on a nonzero exit, but only when stderr was blank. Real stderr text from the tool is more useful than anything I could write, so it wins. The field is reset at the start of exec_Command because the method is public and could be called again on the same instance.

Third, the InterruptedException branch neither restores the interrupt flag nor stops the child, so an interrupted caller silently loses the interrupt and leaves an HTK process running. To destroy the process in the catch, the Process variable has to move out of the try block and start as null. The null check covers an interrupt that arrives before exec returns, which cannot really happen, but the guard costs nothing. After destroying, I call Thread.currentThread().interrupt(). Callers will notice one thing here: a thread that was interrupted during an HTK command stays interrupted afterwards. That is the correct contract, but it means a later waitFor on the same thread throws immediately rather than blocking.

I deliberately do not turn failures into exceptions. Seven wrappers construct CommandExecutor in a plain assignment and expect the constructor to return normally, so throwing would break all of them. Richer text in errorOutput plus an exit value getter adds information without changing the control flow anyone depends on. getOutput keeps its current behaviour: it is still null after an exception, and it is unchanged after a normal run.

Two examples. Suppose the HVite executable is missing and rt.exec throws IOException. Today getErrorOutput returns "IOException was occurred in CommandExecutor!". Afterwards it returns "IOException occurred in CommandExecutor while executing: " followed by the full command, then a newline, "Cause: " and the exception's message, and getExitValue returns null. Suppose instead HERest exits with value 1 and writes nothing to stderr. Today errorOutput is "" and the exit value exists only in the log. Afterwards errorOutput is "Command exited with value 1: " followed by the command, and getExitValue returns 1. A run that exits with 0 behaves as before, with errorOutput "" or the tool's stderr.

The stale comments need fixing too: the one saying the exit value is only logged, and the one in the catch describing the fixed message. A test should pin down four things. A nonexistent executable yields a null exit value and an error text containing the command. A command that exits nonzero with empty stderr yields that exit value and the exit message. A command that writes to stderr and exits nonzero keeps its own stderr text. Interrupting the calling thread during a long-running command leaves the thread's interrupt flag set.

Callers that currently treat a non-empty getErrorOutput as failure will now also catch silent nonzero exits. That is the intended change, and it should be called out to anyone relying on "" after such a run.

@@ -18,6 +18,8 @@
 	private String output = null;
 	// Error output
 	private String errorOutput = null;
+	// Exit value of the process, or null if the process did not finish normally
+	private Integer exitValue = null;
 
 	/**
 	 * Constructs a CommandExecutor instance with a command. The command will be
@@ -48,12 +50,15 @@
 
 		// Create run time instance
 		Runtime rt = Runtime.getRuntime();
+		// Kept outside the try block so an interrupted wait can stop the child process
+		Process proc = null;
+		this.exitValue = null;
 
 		// Runtime.exec(String) splits the command on whitespace without shell quoting, so an
 		// argument containing spaces becomes several arguments.
 		try {
 			// Run command
-			Process proc = rt.exec(command);
+			proc = rt.exec(command);
 
 			// Create gobbler thread objects
 			HTK_StreamGobbler errorGobbler = new HTK_StreamGobbler(proc.getErrorStream());
@@ -66,8 +71,9 @@
 			outGobbler.start();
 
 			int exitVal = proc.waitFor();
-			// A nonzero exit value is only logged. Callers see failure through the error output,
-			// never through an exception.
+			this.exitValue = exitVal;
+			// Callers see failure through the error output and the exit value, never through an
+			// exception.
 			HTKOptions.appendLog("(CommandExecutor) Exit Value: " + exitVal);
 
 			// Wait until the gobblers have read all output
@@ -83,6 +89,10 @@
 			if (this.errorOutput == null) {
 				this.errorOutput = "";
 			}
+			// A nonzero exit without any error text would otherwise look like success
+			if (exitVal != 0 && this.errorOutput.trim().length() == 0) {
+				this.errorOutput = "Command exited with value " + exitVal + ": " + command;
+			}
 
 			this.output = outGobbler.getOutput();
 
@@ -90,14 +100,20 @@
 			HTKOptions.appendLog("(CommandExecutor) Output: " + output);
 
 		} catch (IOException e) {
-			// On either exception the console output stays null and the error output holds a fixed
-			// message.
-			this.errorOutput = "IOException was occurred in CommandExecutor!";
+			// On either exception the console output stays null, the exit value stays null and the
+			// error output names the command and the cause.
+			this.errorOutput = "IOException occurred in CommandExecutor while executing: " + command
+					+ "\nCause: " + e.getMessage();
 			e.printStackTrace();
-			HTKOptions.appendLog("IOException was occurred in CommandExecutor!\n" + e.getMessage());
+			HTKOptions.appendLog(this.errorOutput);
 		} catch (InterruptedException e) {
-			this.errorOutput = "InterruptedException was occurred in CommandExecutor!";
-			HTKOptions.appendLog("InterruptedException was occurred in CommandExecutor!\n" + e.getMessage());
+			// Do not leave the child running unattended, and keep the interrupt visible to the caller
+			if (proc != null) {
+				proc.destroy();
+			}
+			Thread.currentThread().interrupt();
+			this.errorOutput = "InterruptedException occurred in CommandExecutor while waiting for: " + command;
+			HTKOptions.appendLog(this.errorOutput);
 		}
 	}
 
@@ -120,4 +136,14 @@
 		return this.errorOutput;
 	}
 
+	/**
+	 * Returns the exit value of the executed command
+	 * 
+	 * @return Exit value, or null if the process could not be started or the
+	 *         wait for it was interrupted
+	 */
+	public Integer getExitValue() {
+		return this.exitValue;
+	}
+
 }
